Malformed markup in the text drawn by the rich-text, pagination and page-drawing helpers fails with low-level exceptions that say nothing about the markup. A '[' without a closing ']' throws a string index error, a non-numeric tag value throws a bare number format error, and a [C=n] colour number outside the palette throws an array index error. When a dialogue or ending string has a typo, nothing points to the tag at fault. These failures should raise IllegalArgumentException naming the problem, where the tag starts, and the tag text. Well-formed markup must render exactly as it does now.

All three text paths that understand bracket markup, drawRichText, paginate and the private drawPageFrom behind drawPage, scan for ']' with an unguarded charAt(++index). If the text ends inside a tag, the scan walks off the end and the runtime throws StringIndexOutOfBoundsException. The message names only an offset one past the end of the string. The comments even document this: "Every '[' must have a closing ']'; otherwise charAt runs past the end and throws." That makes it a known trap, not a guarded case.

The value part of a tag goes straight to Short.parseShort on the substring between '=' and ']'. So [C=] or [C=red] gives a NumberFormatException whose message is, at best, the bad digits with no hint of which tag or where. The colour lookup is weaker still. colorPalette[tagValue] is indexed with whatever number was parsed. The comment admits that "a value above 10 runs past the palette". [C=11] or [C=-3] fails with an ArrayIndexOutOfBoundsException from inside the drawing loop. These strings are authored by hand, for example the ending text that MainMenu paginates and draws and the boxes GameScreen renders with drawRichText. A single typo makes a screen die with a message that has nothing to do with markup.

I want every one of these failures to throw IllegalArgumentException. Its message should say what is wrong, give the index of the tag's '[', and quote the tag. NumberFormatException is already a subclass of IllegalArgumentException, so anything that might catch the broader type keeps working. The one visible change for a caller is that an unclosed tag and a bad palette index now surface as IllegalArgumentException instead of the two index exceptions. A bad number surfaces as IllegalArgumentException rather than its subclass. I'll state that plainly. The platform has no exception chaining, so the original NumberFormatException can't be attached as a cause. The new message carries the useful information instead.

For the unclosed tag I'd rather check the bound before reading than catch StringIndexOutOfBoundsException afterwards. Catching would also swallow index bugs of other origins. The check is cheap: before each charAt(++index), if index + 1 has reached the text length, throw. Two of the loops already have the tag's start position. drawRichText and drawPageFrom keep it as tagStart for filtering stale slash and equals positions. paginate has no such variable, so I'll record one there before the skip loop. Its do/while becomes a braced body, and I'll wrap the '[' case in braces so the new local has a clean scope.

drawPageFrom's loop is currently while((tagChar = text.charAt(++position)) != ']'). To put the guard before the read, it becomes while(true). The guard comes first, then the read and a break on ']', then the existing slash and equals bookkeeping. tagChar is only used inside the loop, so nothing after it depends on the assignment form.

The same message shape comes up in three contexts, so I'll write three small private helpers next to drawPageFrom. One builds the unclosed-tag exception and returns it rather than throwing it, so each call site can write throw and the compiler still sees the loop leave. One wraps Short.parseShort and turns its NumberFormatException into the descriptive one. One validates the palette index and returns the colour. The value and palette helpers receive the tag's start and the index of its ']' so they can quote the whole tag. I considered inlining the checks in each method. That would repeat three long message expressions in two places, and the two tag parsers are already near-copies of each other. Shared helpers keep their messages identical.

The palette check has one subtlety. tagValue == -1 is the "no value" sentinel in both methods, and the check for it runs before the lookup. So [C=-1] keeps meaning "restore the base colour" and never reaches the helper. Any other negative number, and anything from colorPalette.length (eleven entries) upward, is rejected. I'll test against colorPalette.length rather than a literal 10, so the limit follows the table. Only the 'C' tag indexes the palette. 'I', 'N' and 'T' take their values as counts or icon ids and are left alone. The task is about markup that cannot be interpreted at all, not about reinterpreting valid values.

Two examples. For drawRichText with "ab[C" today, index reaches 3, charAt(4) is out of range, and the result is a StringIndexOutOfBoundsException. With the guard, at index 3 the check 3 + 1 >= 4 holds, and the throw carries "Unclosed markup tag at index 2: \"[C\"". For "[C=11]x", parsing gives 11 today and colorPalette[11] throws an index error. Now the helper sees 11 >= 11 and throws "Colour 11 outside 0..10 at index 0: \"[C=11]\"". For "[C=2]x" both versions set colour 0xFF0000 and draw the x.

Edge cases. A tag whose '=' comes right before ']', like [C=], passes an empty string to parseShort. That is a NumberFormatException today and becomes "Bad markup value at index …" with the tag quoted. A tag that closes on the final character of the text, such as "ab[/C]", must not trip the guard. When index sits on 'C', index + 1 is the position of ']', which is still less than the length, so the read goes ahead and the loop ends normally. In paginate the index is a short, as before. Strings longer than a short can hold were already broken there, and I am not changing that.

The explanatory comments have to follow the code. The remarks that say charAt runs past the end or throws, that a bad value throws NumberFormatException, and that a value above 10 runs past the palette all become false. I'll rewrite each to say the problem is reported with the tag's position or text. The drawRichText wrap logic, the scroll offsets, the clip handling and the return values of all three methods stay as they are. The guards only fire on input that already threw.

The tests should pin three messages. An unclosed tag in each of drawRichText, paginate and drawPage should give IllegalArgumentException mentioning the '[' index. A non-numeric value in drawRichText and drawPage should give an IllegalArgumentException quoting the tag. [C=11] and [C=-2] should be rejected while [C=-1] and [C=10] still draw. A tag closing exactly at the end of the text must keep working in all three paths. The existing drawWrappedText and page-index assertions are untouched, since drawWrappedText does not parse brackets.

@@ -546,8 +546,10 @@
                 int tagStart = index;
                 while(true)
                 {
-                    // Every '[' must have a closing ']'; otherwise charAt runs past the end and
-                    // throws.
+                    // Every '[' must have a closing ']'; a tag left open at the end of the text
+                    // is reported with the position of its '['.
+                    if(index + 1 >= length)
+                        throw unclosedTag(text, tagStart);
                     char tagChar = text.charAt(++index);
                     if(tagChar == ']')
                     {
@@ -559,16 +561,16 @@
                         if(equalsPos > tagStart)
                         {
                             tag = text.charAt(equalsPos - 1);
-                            // A value that is not a decimal short throws NumberFormatException.
-                            tagValue = Short.parseShort(text.substring(equalsPos + 1, index));
+                            // A value that is not a decimal short is reported with the tag's text.
+                            tagValue = parseTagValue(text, tagStart, equalsPos, index);
                         }
                         switch(tag)
                         {
                         case 'C':
                             // [C=2] picks colorPalette[2], [/C] restores the base colour, and a
-                            // value above 10 runs past the palette.
+                            // value outside the palette is reported with the tag's text.
                             if(tagValue != -1)
-                                g.setColor(colorPalette[tagValue]);
+                                g.setColor(paletteColor(text, tagStart, index, tagValue));
                             else
                                 g.setColor(color);
                             break;
@@ -770,11 +772,19 @@
             switch(ch)
             {
             case '[':
-                // Like drawRichText, every '[' needs a closing ']' or charAt throws.
+            {
+                // Like drawRichText, every '[' needs a closing ']'; an open tag is reported with
+                // the position of its '['.
+                short tagStart = index;
                 do
+                {
+                    if(index + 1 >= text.length())
+                        throw unclosedTag(text, tagStart);
                     ch = text.charAt(++index);
+                }
                 while(ch != ']');
                 break;
+            }
 
             case '|':
                 x = 12;
@@ -872,10 +882,14 @@
                 short tagValue = -1;
                 short tagStart = position;
                 char tagChar;
-                // As elsewhere, an unclosed '[' makes charAt throw, and the slash and equals
-                // positions from earlier tags are filtered by tagStart.
-                while((tagChar = text.charAt(++position)) != ']')
+                // As elsewhere, an unclosed '[' is reported with the position of its '[', and the
+                // slash and equals positions from earlier tags are filtered by tagStart.
+                while(true)
                 {
+                    if(position + 1 >= length)
+                        throw unclosedTag(text, tagStart);
+                    if((tagChar = text.charAt(++position)) == ']')
+                        break;
                     if(tagChar == '/')
                         slashPos = position;
                     else
@@ -887,13 +901,13 @@
                 if(equalsPos > tagStart)
                 {
                     tag = text.charAt(equalsPos - 1);
-                    tagValue = Short.parseShort(text.substring(equalsPos + 1, position));
+                    tagValue = parseTagValue(text, tagStart, equalsPos, position);
                 }
                 switch(tag)
                 {
                 case 'C':
                     if(tagValue != -1)
-                        textColor = colorPalette[tagValue];
+                        textColor = paletteColor(text, tagStart, position, tagValue);
                     else
                         textColor = color;
                     break;
@@ -930,6 +944,34 @@
         return position;
     }
 
+    // Builds the error for a '[' at tagStart that has no closing ']' before the end of the text.
+    private static IllegalArgumentException unclosedTag(String text, int tagStart)
+    {
+        return new IllegalArgumentException("Unclosed markup tag at index " + tagStart + ": \"" + text.substring(tagStart) + "\"");
+    }
+
+    // Parses the digits between '=' and the ']' at tagEnd of the tag starting at tagStart, naming
+    // the whole tag when they are not a decimal short.
+    private static short parseTagValue(String text, int tagStart, int equalsPos, int tagEnd)
+    {
+        try
+        {
+            return Short.parseShort(text.substring(equalsPos + 1, tagEnd));
+        }
+        catch(NumberFormatException exception)
+        {
+            throw new IllegalArgumentException("Bad markup value at index " + tagStart + ": \"" + text.substring(tagStart, tagEnd + 1) + "\"");
+        }
+    }
+
+    // Looks up the colour for a [C=n] tag, naming the tag when n lies outside colorPalette.
+    private static int paletteColor(String text, int tagStart, int tagEnd, short tagValue)
+    {
+        if(tagValue < 0 || tagValue >= colorPalette.length)
+            throw new IllegalArgumentException("Colour " + tagValue + " outside 0.." + (colorPalette.length - 1) + " at index " + tagStart + ": \"" + text.substring(tagStart, tagEnd + 1) + "\"");
+        return colorPalette[tagValue];
+    }
+
     /**
      * Single generator shared by randomByte and randomShort.
      */
